The region sent to the map view model covers exactly what is on screen, and nothing is sent while the camera is moving. Any pan therefore uncovers ground that has not been requested, and it stays that way until the camera stops. Make the reported bounds reach beyond the screen by a quarter of the view on each side, so that short pans land on an area already asked for. This must hold for rotated views and across the 180th meridian. Views too wide to extend keep their present bounds. Zoom, login state and the no-projection case stay as they are.

Today the effect checks isMoving, takes the projection's visible region and hands it straight to AppHelpers.getVisibleRegionBounds. The result describes the screen and nothing more. Since the body does nothing while the camera moves, the strip that slides into view during a pan is outside the last region that went to updateRegion. It can only be covered once the camera rests and the effect runs again. Presumably updateRegion is what loads the content for the area, so the edge of the map stays empty for the length of the gesture.

One way out is to send updates during movement as well, by dropping the isMoving check. That check clearly exists to avoid a stream of calls, and each one would still describe only the current screen. Asking for a somewhat larger area once, at rest, keeps the number of calls the same and covers the start of the next pan. I choose a total scale of 1.5, which is a quarter of the view on each side. The area becomes 2.25 times as large, so a bigger factor would get expensive quickly.

The enlargement has to happen before the conversion to Bounds. VisibleRegion is a maps library type with known parts: four corners and an enclosing latLngBounds. I would rather build a larger one of those than assume how Bounds is constructed. I don't know which of the parts getVisibleRegionBounds reads, so all of them must move together. Scaling every point away from the centre of the enclosing box does that. It also suits a rotated or tilted view, because each corner keeps its direction from the centre.

Take a box from latitude 10, longitude 20 to latitude 12, longitude 24. At present those corners go to the conversion untouched. With the change the centre is 11, 22, the half spans of 1 and 2 degrees become 1.5 and 3, and the box runs from 9.5, 19 to 12.5, 25. The zoom is still read from the camera position, so it describes the screen and not the wider box, which is right for anything that picks a level of detail.

Longitude needs care. For a box from 178 to -178 the centre lies on the 180th meridian, which LatLng stores as -180. A plain subtraction gives 358 for the western edge and would throw it far away. Math.IEEEremainder with 360 turns that into -2, which scales to -3, and LatLng wraps -183 to 177. The eastern edge becomes -177. LatLng also clamps latitude to the poles, so a view near the top of the map cannot yield an invalid point.

Very wide views are the other trap. If the scaled width reaches 360 degrees, the two edges pass each other and the box would describe the wrong part of the globe. A view 250 degrees wide would scale to 375, so it is returned as it is; one of 200 degrees scales to 300 and is still extended. A null projection still leaves lastLocation null and bounds null, and updateRegion is called just as before. The code that starts this effect passes the camera, the two view models and a null continuation, and the constructor it relies on does not change.

Tests should pin the plain box above, the box across the meridian, a rotated view whose corners differ from its box, a view too wide to extend, and the null projection. Two things still have to be checked elsewhere: that nothing behind updateRegion treats the bounds as the exact screen, for instance to count what is in view, and that Bounds copes with a western edge greater than the eastern one. The latter can already occur today, but a view resting just short of the meridian will now produce it too.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that sends the map camera's current view to MapViewModel.updateRegion. It reads
- * the visible region from the camera projection and turns it into Bounds. It passes those bounds
- * with the camera zoom and the global state's login state.
+ * the visible region from the camera projection, extends it past the screen edges and turns it
+ * into Bounds. It passes those bounds with the camera zoom and the global state's login state.
  */
 package app.home;
 
@@ -10,6 +10,9 @@
 import kotlin.coroutines.Continuation;
 import functions.BinaryFunction;
 import common.AppHelpers;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.compose.CameraPositionState;
 import app.report.Bounds;
 import kotlin.ResultKt;
@@ -19,6 +22,9 @@
 import city.knot.garvitra.data.enums.LoginState;
 
 public final class UpdateLoginStateEffect extends ContinuationImpl implements BinaryFunction {
+    // Size of the reported region relative to the screen: a quarter of the view on each side.
+    private static final double PRELOAD_SCALE = 1.5;
+
     public final CameraPositionState accountHolder;
     public final MapViewModel viewModel;
     public final GlobalViewModel globalViewModel;
@@ -45,13 +51,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CameraPositionState mapOverlayState = this.accountHolder;
-        // While the camera moves, this effect does nothing.
+        // While the camera moves, this effect does nothing, so the bounds sent at rest reach past
+        // the screen edges and cover the start of the next pan.
         if (!mapOverlayState.isMoving()) {
             com.google.android.gms.maps.Projection projection = mapOverlayState.getProjection();
             // When there is no projection, bounds stays null and updateRegion is still called with
             // the zoom and login state.
-            com.google.android.gms.maps.model.VisibleRegion lastLocation = projection != null ? projection.getVisibleRegion() : null;
-            Bounds bounds = lastLocation != null ? AppHelpers.getVisibleRegionBounds(lastLocation) : null;
+            VisibleRegion lastLocation = projection != null ? projection.getVisibleRegion() : null;
+            Bounds bounds = lastLocation != null ? AppHelpers.getVisibleRegionBounds(withPreloadMargin(lastLocation)) : null;
             // The zoom comes from the camera position, not the projection, so it is available even
             // when bounds is null.
             float zoom = mapOverlayState.getPosition().zoom;
@@ -62,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the corners and the enclosing box alike, so a rotated view keeps its shape.
+    private static VisibleRegion withPreloadMargin(VisibleRegion region) {
+        LatLngBounds box = region.latLngBounds;
+        double width = box.northeast.longitude - box.southwest.longitude;
+        if (width < 0) {
+            // The box crosses the 180th meridian.
+            width += 360.0;
+        }
+        // The edges of a box this wide would pass each other, so it is left as it is.
+        if (width * PRELOAD_SCALE >= 360.0) {
+            return region;
+        }
+        LatLng center = box.getCenter();
+        return new VisibleRegion(
+                scaleFrom(center, region.nearLeft),
+                scaleFrom(center, region.nearRight),
+                scaleFrom(center, region.farLeft),
+                scaleFrom(center, region.farRight),
+                new LatLngBounds(scaleFrom(center, box.southwest), scaleFrom(center, box.northeast)));
+    }
+
+    private static LatLng scaleFrom(LatLng center, LatLng point) {
+        double north = point.latitude - center.latitude;
+        // The shorter way round, also when the 180th meridian lies between the two points.
+        double east = Math.IEEEremainder(point.longitude - center.longitude, 360.0);
+        // LatLng itself clamps the latitude and wraps the longitude.
+        return new LatLng(center.latitude + north * PRELOAD_SCALE, center.longitude + east * PRELOAD_SCALE);
+    }
 }
